When shape properties contain more than one child from the same choice, for example a solidFill followed by a gradFill, or a custGeom followed by a prstGeom, both are recorded and both fields stay non-null. Code reading the result cannot tell which one should apply, and may draw the superseded one depending on which field it tests first. For geometry, for fill and for effects, only the child read last should remain recorded, with the other fields of that choice null. Input with a single child per choice, and all other children, must behave as they do now.

The handler gives every recognized child kind its own public field, and createChild stores a fresh handler in the matching field each time such a child starts. That is fine for kinds that stand alone, like the transform or the line. It is wrong for the three places where the kinds are alternatives: custom or preset geometry, the six fills, and the effect list or effect container. There the fields are really one value spread over several slots, and nothing keeps the slots consistent with each other.

The present comment in createChild admits this: it says the choices are not exclusive and that a reader must check which fields are non-null. That advice does not help once two of them are non-null, because the fields carry no order. The information about which child came last is known only at the moment createChild runs, and it is lost straight afterwards. So the fault has to be mended here; a reader cannot reconstruct it later.

Take a shape whose children are solidFill and then gradFill. Under the present lines the first call sets solidFill, the second sets gradFill, and afterwards both are non-null. A reader that asks about solidFill first uses the older fill, and one that asks about gradFill first uses the newer. With the new lines the second call sets all six fill fields to null before storing the gradient handler, so solidFill is null, gradFill is set, and every reader reaches the same answer whatever order it tests in.

The noFill case is the sharper one. With noFill followed by solidFill, noFill currently stays non-null next to the solid fill, and a reader that treats noFill as a reason to stop would leave the shape empty. After the change noFill is null and solidFill is set. In reverse order, solidFill followed by noFill leaves only noFill, so the shape is unfilled, which is what the later child says. Geometry works the same way: custGeom then prstGeom ends with customGeometry null and presetGeometry set.

I choose the last child as the winner because the class already works that way for a repeat of one kind: a second solidFill simply overwrites the first, and the comment states that a repeated child keeps only the later handler. Extending that rule from one field to the whole group makes both situations behave alike. Letting the first child win would contradict the existing overwrite, and it would also mean returning a handler for the later child that is recorded nowhere, which is harder to explain.

Throwing on a second alternative is another option, but it would turn input that is accepted today into a failure, and that is a much bigger change than the problem calls for. I also decide against adding a field that names the active kind. Every reader would have to learn about it, while the stale fields would still be there to mislead anyone who did not. Clearing them keeps the existing fields as the only source of truth, and a plain null check becomes sufficient.

For the shape of the code, I put the clearing into one small private method per group and call it at the start of each branch that belongs to the group. Writing the null assignments out in every branch would mean five of them in each of the six fill branches, and it would be easy to miss one. Clearing the whole group, including the field about to be set, is slightly redundant but lets all members share the same call. The branches outside the three groups, such as xfrm, ln, scene3d and sp3d, keep their plain assignments, since those kinds can sit beside any of the others.

What a caller would notice is limited to input with competing children: a field that used to stay non-null is now null. With a single child per group the clearing only writes null over fields that are already null on a new instance, and the returned handler is the same kind as before. Shape, Connector, PictureHandler and DefaultShapeDefinitionHandler all create this handler through its no-argument constructor, which stays as it is, and no field changes its name or type. It still has to be checked whether any reader deliberately combines two fields of one group, though I think that is unlikely.

The comments need to follow the behaviour. The one in createChild would become false, so it has to describe the clearing and the last-wins rule instead. The guarantee also matters to people who only look at the fields, so I want a short remark above the geometry fields saying which ones form a group, and a sentence in the class description. The remark should attribute the guarantee to createChild, because the fields are public and other code can still assign them directly.

A test should call createChild directly and inspect the fields. It should cover solidFill then gradFill, the reverse order, noFill then solidFill, custGeom then prstGeom, and effectLst then effectDag, each time checking that the returned node is the one recorded and that the rest of the group is null. One more case should mix groups, for instance prstGeom, solidFill, ln and effectLst together, and check that all four survive, so that clearing one group never reaches into another.

@@ -1,7 +1,8 @@
 /*
  * Handles shape properties. The optional bwMode attribute is kept as text. Each of fifteen
  * recognized child kinds, from transform and geometry through fills, line, effects and 3D settings
- * to extensions, is built as its own handler and stored in its own field.
+ * to extensions, is built as its own handler and stored in its own field. Geometry, fill and effects
+ * are choices: a later child replaces an earlier one of the same choice.
  */
 package app.drawingml.parser;
 
@@ -17,6 +18,8 @@
 	 */
 	public String bwMode;
 	public Transform2D	      transform;
+	// Geometry (customGeometry, presetGeometry), fill (noFill to grpFill) and effects (effectList,
+	// effectDag) are choices: createChild leaves at most one field of each group non-null.
 	public CustomGeometry2D    customGeometry;
 	public PresetGeometry2D    presetGeometry;
 	public NoFillProperties             noFill;
@@ -45,35 +48,45 @@
 
 	@Override
 	public final XmlNode createChild(String localName) {
-		// Geometry, fill and effect choices are not exclusive here: custGeom and prstGeom, or
-		// solidFill and gradFill, can both be recorded, so a reader must check which fields are
-		// non-null. A repeated child keeps only the later handler.
+		// Geometry, fill and effects are each a choice, so a child of one of these groups first
+		// clears every field of its group and the last child read wins. Any other repeated child
+		// also keeps only the later handler.
 		XmlNode ret = null;
 		if ("xfrm".equals(localName))
 			ret = transform = new Transform2D();
-		else if ("custGeom".equals(localName))
+		else if ("custGeom".equals(localName)) {
+			clearGeometry();
 			ret = customGeometry = new CustomGeometry2D();
-		else if ("prstGeom".equals(localName))
+		} else if ("prstGeom".equals(localName)) {
+			clearGeometry();
 			ret = presetGeometry = new PresetGeometry2D();
-		else if ("noFill".equals(localName))
+		} else if ("noFill".equals(localName)) {
+			clearFill();
 			ret = noFill = new NoFillProperties();
-		else if ("solidFill".equals(localName))
+		} else if ("solidFill".equals(localName)) {
+			clearFill();
 			ret = solidFill = new SolidColorFillProperties();
-		else if ("gradFill".equals(localName))
+		} else if ("gradFill".equals(localName)) {
+			clearFill();
 			ret = gradFill = new GradientFillHandler();
-		else if ("blipFill".equals(localName))
+		} else if ("blipFill".equals(localName)) {
+			clearFill();
 			ret = blipFill = new BlipFillProperties();
-		else if ("pattFill".equals(localName))
+		} else if ("pattFill".equals(localName)) {
+			clearFill();
 			ret = pattFill = new PatternFillProperties();
-		else if ("grpFill".equals(localName))
+		} else if ("grpFill".equals(localName)) {
+			clearFill();
 			ret = grpFill = new GroupFillProperties();
-		else if ("ln".equals(localName))
+		} else if ("ln".equals(localName))
 			ret = line = new LineProperties();
-		else if ("effectLst".equals(localName))
+		else if ("effectLst".equals(localName)) {
+			clearEffects();
 			ret = effectList = new EffectList();
-		else if ("effectDag".equals(localName))
+		} else if ("effectDag".equals(localName)) {
+			clearEffects();
 			ret = effectDag = new EffectContainer();
-		else if ("scene3d".equals(localName))
+		} else if ("scene3d".equals(localName))
 			ret = scene3d = new Scene3D();
 		else if ("sp3d".equals(localName))
 			ret = sp3d = new Shape3DHandler();
@@ -87,4 +100,23 @@
 		}
 		return ret;
 	}
+
+	private void clearGeometry() {
+		customGeometry = null;
+		presetGeometry = null;
+	}
+
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	private void clearEffects() {
+		effectList = null;
+		effectDag = null;
+	}
 }
